The media part of the post list is fragile. The single-image, three-image and video rows read fixed list positions. A post with fewer images than its layout expects, or with no video path, throws while the row is being bound and breaks the whole list. The normal and topic families also duplicate the same loading code, and the two copies have already drifted: the first topic three-image slot loads without the uncropped placeholder options. Reposts of video posts show no cover at all. Media binding should cope with short lists, behave the same in both families, and give a reposted video post its thumbnail as the cover.

Today the media switch in convert() repeats the same work for two families. Cases 1 and 101 load images.get(0) into singleImg. Cases 2 and 102 load indices 0, 1 and 2 into imageA, imageB and imageC and print the list size into imageCount. Cases 3 and 103 call setUp on the video player with videos.get(0) and derive a thumbnail by dropping its last four characters and adding ".jpg". The comment above the switch admits the assumption: 1 and 101 need one image, 2 and 102 need three, 3 and 103 need one video. Nothing enforces it. The item type comes from the server data, and the lists come from the same data, so I have no guarantee the two agree.

Take a three-image post whose images list holds two entries, "a.png" and "b.png". The current lines load imageA and imageB, then call get(2) and throw IndexOutOfBoundsException from inside convert(). The adapter does not catch it, so the RecyclerView layout pass fails. With the new lines, imageA and imageB load through optionsBig, imageC is set to GONE, and imageCount is formatted from the list size, which is 2.

The duplication has already caused a visible inconsistency. Case 102 loads imageA with the three-argument LMImageLoader.loadImage overload, without optionsBig. Case 2 and the other two slots of case 102 all pass optionsBig. So the first image of a topic three-image row gets no default_user placeholder or fallback, while its neighbours do. Once one helper serves both families this disappears, and imageA in 102 rows will use optionsBig like everything else. That and the new cover on reposted video posts are the only changes a user could notice on rows that were already working.

I am giving the media binding its own small helpers instead of patching each case separately. Patching means six places carrying the same size checks, and the 2/102 and 3/103 pairs would drift again. The cases fold into three fall-through groups. The 1/101 group calls bindImage on singleImg at index 0. The 2/102 group calls bindThreeImages with the holder and the list. The 3/103 group calls bindVideo with the player and the videos list. bindImage takes an ImageView, a List<?> and an index. If the list is non-null and larger than the index, it sets the view VISIBLE and loads downUrl plus String.valueOf of the entry with optionsBig. Otherwise it sets the view GONE and loads nothing.

I use List<?> and String.valueOf on purpose. The current code only ever concatenates image entries onto downUrl or Constant.DOWNLOAD_URL, so the element type does not matter to it. String.valueOf gives the same text that concatenation does, including "null" for a null entry. For a null entry the image call is therefore identical to today: it loads a path ending in "null" and shows the error drawable. I check only the list size, not the entries, so I do not invent a new rule for blank paths.

Visibility has to be set in both directions because rows are recycled. If I only hid slots, a holder that once showed a two-image post would keep imageC hidden when it is reused for a three-image post. That is why bindImage sets VISIBLE before loading and GONE when nothing loads. The same applies to the video player and the repost cover.

For video, bindVideo hides the player when the list is null, empty or starts with an empty path. Otherwise it makes the player visible and calls setUp with downUrl plus the path, "" and 0, exactly as today. It then loads the thumbnail into thumbImageView with the same three-argument loader the current code uses. The thumbnail path comes from a small videoThumbPath helper. I keep the existing rule of cutting the last four characters and appending ".jpg", because the server probably stores thumbnails under that name. Changing the naming convention here could break existing covers.

The helper only refuses paths of four characters or fewer and returns null for those. For "clip.mp4" the present and new lines both load downUrl + "clip.jpg". For a three-character path like "abc", the present lines throw StringIndexOutOfBoundsException from substring(0, -1). The new lines still set up the player and just skip the thumbnail. For a path of exactly four characters, the present lines would request ".jpg", which is never a real file, so skipping it loses nothing.

The repost row has a related gap. In case 201 the cover image is shown only when the reposted post has images. A reposted video post has an empty images list, so the cover is hidden and the preview is text only, even though the same video row in the main list shows a thumbnail. A new bindRepostCover picks images.get(0) when images exist. Failing that, it picks the derived thumbnail of videos.get(0) when videos exist. It hides the view only when neither gives a path.

The repost block keeps its current prefix, Constant.DOWNLOAD_URL, rather than downUrl. The downUrl field comment already documents that split, and the one caller constructs the adapter with Constant.DOWNLOAD_URL anyway. The local RequestOptions in that block goes away. It is configured identically to optionsBig: the same error, placeholder and fallback drawable, and no circle crop. Reusing the field therefore changes nothing visually, and it removes the confusing local that hid the avatar field of the same name.

The image-only path of the repost cover must stay as it is. The current condition is images != null && size >= 1. I keep that exact test and feed the first entry through String.valueOf, so a reposted post with images renders as before. The video fallback is only reached where the current code hides the cover.

Two comments need mending. The downUrl field comment says the prefix is joined "in convert()". After the change the image and video joins happen in the helpers, so it should say convert() and its media helpers. The options/optionsBig comment should say that optionsBig also serves the repost cover, now that the local copy is gone. The comment above the switch currently states the minimum list sizes as requirements. I replace it with one that says short lists hide the missing slots, because the old wording becomes false.

A few cases stay untouched. convertHtmlRichText still needs non-null text, and getPostType() still must be non-null for reposts. Those concern the text preview, not media, and belong to another task. The imageCount text stays unconditional and is still formatted from the full list size through R.string.imageCount. For a four-image post it shows "4" while three slots are filled, as today.

Tests should cover a type-2 and a type-102 post with zero, one, two and four images. Each should bind without throwing, the hidden slots should be GONE, and imageCount should match the list size. Binding a type-102 row should put the default_user placeholder on imageA. Type 3 and 103 with an empty videos list should hide the player, and "clip.mp4" should still give "clip.jpg" as the thumbnail. A 201 repost whose inner post has videos but no images should show singleImage with the derived thumbnail under Constant.DOWNLOAD_URL. Finally, a recycled holder moving from a two-image to a three-image post should show imageC again.

@@ -50,8 +50,8 @@
  */
 public class TopicDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Prefix joined to every relative author-head, image and video path in convert(). The repost
-     * preview uses Constant.DOWNLOAD_URL instead.
+     * Prefix joined to every relative author-head, image and video path in convert() and its media
+     * helpers. The repost preview uses Constant.DOWNLOAD_URL instead.
      */
     private String downUrl;
     private int screenWidthPX;
@@ -73,7 +73,7 @@
     String thisYear;
     /**
      * options crops to a circle for author avatars. optionsBig keeps the image uncropped for post
-     * media. Both fall back to the default user drawable.
+     * media and the repost cover. Both fall back to the default user drawable.
      */
     RequestOptions options;
     RequestOptions optionsBig;
@@ -213,36 +213,20 @@
                         holder.getView(R.id.icon_share).setOnClickListener(onClickListener);
                     }
                 }
-                // Media binding reads fixed list indices. Types 1 and 101 need at least one image,
-                // 2 and 102 need three, and 3 and 103 need one video.
+                // Media binding is shared by both families. A list shorter than the layout
+                // expects hides the slots it cannot fill instead of failing the whole row.
                 switch (holder.getItemViewType()){
                     case 1:
-                        LMImageLoader.loadImage(mContext,downUrl + postData.getImages().get(0),optionsBig,(ImageView) holder.getView(R.id.singleImg));
+                    case 101:
+                        bindImage((ImageView) holder.getView(R.id.singleImg),postData.getImages(),0);
                         break;
                     case 2:
-                        LMImageLoader.loadImage(mContext,downUrl + postData.getImages().get(0),optionsBig,(ImageView) holder.getView(R.id.imageA));
-                        LMImageLoader.loadImage(mContext,downUrl + postData.getImages().get(1),optionsBig,(ImageView) holder.getView(R.id.imageB));
-                        LMImageLoader.loadImage(mContext,downUrl + postData.getImages().get(2),optionsBig,(ImageView) holder.getView(R.id.imageC));
-                        ((TextView)holder.getView(R.id.imageCount)).setText(mContext.getString(R.string.imageCount,String.valueOf(postData.getImages().size())));
+                    case 102:
+                        bindThreeImages(holder,postData.getImages());
                         break;
                     case 3:
-                        ((MyJzvdStd) holder.getView(R.id.videoplayer)).setUp(downUrl + postData.getVideos().get(0),"",0);
-                        // The thumbnail URL swaps the last four characters of the video path for
-                        // ".jpg", so "clip.mp4" becomes "clip.jpg".
-                        LMImageLoader.loadImage(mContext,downUrl + postData.getVideos().get(0).substring(0,postData.getVideos().get(0).length()-4) + ".jpg",((MyJzvdStd) holder.getView(R.id.videoplayer)).thumbImageView);
-                        break;
-                    case 101:
-                        LMImageLoader.loadImage(mContext,downUrl + postData.getImages().get(0),optionsBig,(ImageView) holder.getView(R.id.singleImg));
-                        break;
-                    case 102:
-                        LMImageLoader.loadImage(mContext,downUrl + postData.getImages().get(0),(ImageView) holder.getView(R.id.imageA));
-                        LMImageLoader.loadImage(mContext,downUrl + postData.getImages().get(1),optionsBig,(ImageView) holder.getView(R.id.imageB));
-                        LMImageLoader.loadImage(mContext,downUrl + postData.getImages().get(2),optionsBig,(ImageView) holder.getView(R.id.imageC));
-                        ((TextView)holder.getView(R.id.imageCount)).setText(mContext.getString(R.string.imageCount,String.valueOf(postData.getImages().size())));
-                        break;
                     case 103:
-                        ((MyJzvdStd) holder.getView(R.id.videoplayer)).setUp(downUrl + postData.getVideos().get(0),"",0);
-                        LMImageLoader.loadImage(mContext,downUrl + postData.getVideos().get(0).substring(0,postData.getVideos().get(0).length()-4) + ".jpg",((MyJzvdStd) holder.getView(R.id.videoplayer)).thumbImageView);
+                        bindVideo((MyJzvdStd) holder.getView(R.id.videoplayer),postData.getVideos());
                         break;
                     case 201:
                         // Without a reposted post, the whole preview block is hidden.
@@ -250,20 +234,7 @@
 
                             holder.getView(R.id.dynamicLayout).setVisibility(View.VISIBLE);
                             final PostData rePost=postData.getRepost();
-                            ImageView singleImage =(ImageView) holder.getView(R.id.singleImage);
-                            if(rePost.getImages()!=null && rePost.getImages().size()>=1){
-                                singleImage.setVisibility(View.VISIBLE);
-                                // This local options object hides the avatar field of the same
-                                // name. It has no circle crop, so the reposted image keeps its
-                                // shape.
-                                RequestOptions options = new RequestOptions()
-                                        .error(R.drawable.default_user)
-                                        .placeholder(R.drawable.default_user)
-                                        .fallback(R.drawable.default_user);
-                                LMImageLoader.loadImage(mContext, Constant.DOWNLOAD_URL + rePost.getImages().get(0),options,singleImage);
-                            }else{
-                                singleImage.setVisibility(View.GONE);
-                            }
+                            bindRepostCover((ImageView) holder.getView(R.id.singleImage),rePost);
                             String rechtmlText="";
                             // getPostType() must be non-null here. A "topic" repost previews as
                             // its title wrapped in # signs, and any other type previews its
@@ -307,6 +278,33 @@
                 textView.setText(defString);
             }
         }
+    }
+
+    /**
+     * Loads the entry at index into the view, or hides the view when the list has no entry there.
+     * The view is made visible again when it loads, so recycled rows recover their slots.
+     */
+    private boolean bindImage(ImageView imageView, List<?> images, int index){
+        if(images!=null && images.size()>index){
+            imageView.setVisibility(View.VISIBLE);
+            LMImageLoader.loadImage(mContext,downUrl + String.valueOf(images.get(index)),optionsBig,imageView);
+            return true;
+        }else{
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the three image slots from the first three entries. The count always shows the full
+     * list size, which is 0 for a missing list.
+     */
+    private void bindThreeImages(BaseViewHolder holder, List<?> images){
+        bindImage((ImageView) holder.getView(R.id.imageA),images,0);
+        bindImage((ImageView) holder.getView(R.id.imageB),images,1);
+        bindImage((ImageView) holder.getView(R.id.imageC),images,2);
+        int count = images==null ? 0 : images.size();
+        ((TextView)holder.getView(R.id.imageCount)).setText(mContext.getString(R.string.imageCount,String.valueOf(count)));
     }
 
     /**
@@ -397,6 +395,54 @@
     }
 
     /**
+     * Sets up the player with the first video, or hides it when there is none. The thumbnail is
+     * skipped when no thumbnail path can be derived.
+     */
+    private void bindVideo(MyJzvdStd player, List<String> videos){
+        if(videos==null || videos.isEmpty() || TextUtils.isEmpty(videos.get(0))){
+            player.setVisibility(View.GONE);
+            return;
+        }
+        player.setVisibility(View.VISIBLE);
+        String video = videos.get(0);
+        player.setUp(downUrl + video,"",0);
+        String thumb = videoThumbPath(video);
+        if(thumb!=null){
+            LMImageLoader.loadImage(mContext,downUrl + thumb,player.thumbImageView);
+        }
+    }
+
+    /**
+     * The thumbnail path swaps the last four characters of the video path for ".jpg", so
+     * "clip.mp4" becomes "clip.jpg". Paths of four characters or fewer have no thumbnail.
+     */
+    private String videoThumbPath(String videoPath){
+        if(videoPath==null || videoPath.length()<=4){
+            return null;
+        }
+        return videoPath.substring(0,videoPath.length()-4) + ".jpg";
+    }
+
+    /**
+     * The repost cover is the first image of the reposted post, or else the thumbnail of its first
+     * video. Without either the cover is hidden. It is never circle-cropped.
+     */
+    private void bindRepostCover(ImageView cover, PostData rePost){
+        String coverPath = null;
+        if(rePost.getImages()!=null && rePost.getImages().size()>=1){
+            coverPath = String.valueOf(rePost.getImages().get(0));
+        }else if(rePost.getVideos()!=null && rePost.getVideos().size()>=1){
+            coverPath = videoThumbPath(rePost.getVideos().get(0));
+        }
+        if(coverPath!=null){
+            cover.setVisibility(View.VISIBLE);
+            LMImageLoader.loadImage(mContext, Constant.DOWNLOAD_URL + coverPath,optionsBig,cover);
+        }else{
+            cover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Constant.isVistor is read on every check, so a change after binding takes effect on the next
      * tap. Visitors are routed to login and get false.
      */
